Overlapping list requests in the translator list screen can corrupt what it shows. A pull-to-refresh, or a tap on the empty or failure overlay, sends a new request even when an earlier one is still pending. Whichever response arrives last then decides the list: a late page can land on a freshly refreshed list, and a late failure can re-enable load-more while a newer request is still running. Only the most recent request should ever change the rows, overlays or loading state. Whether a response replaces or appends rows should depend on the page that request actually asked for.

Today every request is answered by a fresh ListHandler, and that handler knows nothing about the request it belongs to. When a response arrives, onSuccess reads the list's state at that moment. It checks whether xlistview.isRefreshing() is true or xlistview.getCurrentPage() is 1 and clears the adapter if so, otherwise it appends. Then it posts a runnable that 300 ms later reveals the list, calls update(true) and sets mLoading back to false. onFailure and the non-1 status branch clear mLoading at once. Any response received is treated as the answer to whatever the screen is currently doing.

That only holds while a single request is in flight, and the screen does not enforce it. onLoadMore checks mLoading, but onRefresh calls loadData directly. loadFirstPageData, which the empty and failure overlays trigger on click, also never looks at mLoading. So a refresh can start while a load-more request is pending, and a retry can start while any request is pending. Both requests then complete, in whatever order the network delivers them.

Take a list holding 20 rows. A load-more request for the next page is pending, and the user pulls to refresh, which posts a second request for the list's current page. Suppose the refresh answer arrives first with 20 items. The adapter is cleared, gets those 20 rows, and the runnable later calls update(true). When the slower load-more answer finally arrives, isRefreshing() probably already returns false. If the current page is not 1, its 20 items are appended and the user sees 40 rows right after a refresh. In the opposite order, the load-more answer arrives while the list still reports refreshing. It clears the adapter and shows only the later page's rows. After that, the refresh answer clears it again. Neither sequence matches what the user asked for.

The loading flag suffers in the same way. If the older request fails, its onFailure sets mLoading to false while the newer one is still pending, and the next scroll to the bottom fires a third request. The same happens if an older success's delayed runnable fires during the newer request. A stale failure also calls updateFailureState, which can show the failure overlay and call update(false) on top of a refresh that is about to succeed.

One idea is to make onRefresh and loadFirstPageData honour mLoading, as onLoadMore does. That would block the overlap, but in the wrong direction. A retry tap or a pull-to-refresh is an explicit request from the user and should not be silently ignored because an older load is still hanging. The pull gesture would also be left in a refreshing state with nothing to end it. Cancelling the older HTTP call would be ideal, but nothing in this screen holds a handle to it. I would be inventing an HttpUtil API I cannot rely on.

So the newest request wins and older answers are dropped. I give each request a number from a counter on the activity, mRequestSeq, incremented inside loadData next to where mLoading is set. That number goes into the ListHandler's constructor, together with the page passed to loadData. The handler gets a small isCurrent() check comparing its number with the counter. onSuccess and onFailure return immediately when it is false, leaving the adapter, the overlays, the list and mLoading untouched. Every request goes through loadData, including the first page, a retry, a refresh and load-more, so one counter covers them all.

The delayed runnable needs the same check. A success can be current when onSuccess runs and stale 300 ms later, if the user refreshes or retries in between. Without the check, that runnable would reveal the list and clear mLoading while the newer request is still pending. With the check it does nothing, and the newer request's own handler reveals the list, calls update and clears the flag. After a retry that is actually the desired outcome: loadFirstPageData has just hidden the list and shown the loading overlay, and an old runnable should not reveal stale rows underneath it.

Replace versus append also changes. The request's page is fixed when loadData is called, so the handler uses that page instead of asking the list for its current page after the fact. The clear condition becomes isRefreshing() or requestPage equal to 1. That matches the existing comment, "a first-page response replaces the contents", more faithfully than a reading taken at response time. In the normal flow loadFirstPageData sets the current page to 1 and asks for page 1, so both readings agree and nothing changes there. The difference only appears when the list's page has moved between send and receive, which is exactly the racing case.

Some things stay as they are. The request body still carries type 6, the page and a limit of 20, sent to the same URL, so nothing the server depends on moves. Status 1 is still success, and any other status is still treated as an empty result through updateFailureState(false). The overlays still retry from page 1, and onLoadMore still refuses to send while mLoading is true. LeftMenuLayout only starts the activity by class, so nothing outside this file is affected. ListHandler is private, and its new two-argument constructor is used only by loadData.

There are a few edge cases. The counter is an int that only grows by one per request, so overflow is not a realistic concern for one screen. Reads and writes of the counter happen where the views are touched. onSuccess builds views and calls new Handler() there, which presumably means the main thread, so the counter needs no synchronisation. If the newest request is dropped by the network and never answers, the screen waits just as it does today, since there was no timeout before either.

A dropped stale response leaves the loading overlay and the list visibility exactly as the newer request's setup left them. For a retry that means the loading overlay stays up until the current answer comes. For a refresh, the pull header stays in its refreshing state until the current answer's update call. A stale success no longer stops it early with data that is about to be replaced.

Several comments need updating. The block at the top of the file should say that only the newest request's response takes effect. The mLoading comment should say that only the newest request clears the flag. The onRefresh comment should say that a refresh does not wait for a pending load, because that load's answer will be ignored. The comment above the runnable should mention that it steps aside when superseded. The comment on the clear condition should refer to the requested page.

To pin this down in a test I would stub HttpUtil so responses can be delivered by hand. Start a load-more request, then a refresh, and deliver the refresh's 20-item success followed by the load-more's 20-item success. The adapter must end with 20 rows, not 40. Reversing the delivery order must give the refresh's rows as well. Deliver a failure for the older request while the newer one is pending: mLoading must stay true and the failure overlay must stay hidden. Deliver a current success, start a retry within 300 ms, and run the delayed runnable: the list must stay hidden and mLoading must remain true until the retry's own answer arrives.

@@ -4,7 +4,9 @@
  * ListHandler either replaces or appends the adapter's items, switches between the loading, empty
  * and failure overlays, and reveals the list. loadData, the handler and onLoadMore share mLoading,
  * so a load-more scroll cannot send a second request while one is pending. The empty and failure
- * overlays also act as retry buttons that restart from page 1.
+ * overlays also act as retry buttons that restart from page 1. A refresh or a retry may start while
+ * an older request is still pending; only the newest request's response is applied, and answers to
+ * superseded requests are dropped without touching the list, the overlays or mLoading.
  */
 package com.tordavo.todayfocus.ui.leftMenu;
 
@@ -47,9 +49,17 @@
 	
 	/**
 	 * Set as soon as a request is sent. The failure paths clear it at once, but success clears it
-	 * only inside the 300 ms delayed runnable, so onLoadMore ignores scrolls until then.
+	 * only inside the 300 ms delayed runnable, so onLoadMore ignores scrolls until then. Only the
+	 * newest request may clear it; a superseded request leaves it alone.
 	 */
 	private boolean mLoading;
+
+	/**
+	 * Counts the requests sent so far. Each ListHandler remembers the number it was created with,
+	 * and a response whose number is no longer the latest is ignored, so a refresh or a retry always
+	 * wins over a request that was still pending when it started.
+	 */
+	private int mRequestSeq;
     
     private TranslatorAdapter adapter;
 
@@ -109,6 +119,8 @@
      */
     public void loadData(int page) {
         mLoading = true;
+        // A newer request supersedes every pending one; their responses will be dropped.
+        int requestId = ++mRequestSeq;
         loadFailLayout.setVisibility(View.GONE);
         loadNullLayout.setVisibility(View.GONE);
 
@@ -119,13 +131,14 @@
         // Asks for 20 items per page.
         requestMap.put("limit", 20);
         // 发送请求
-        HttpUtil.post(context, "http://www.newsapp.example/api4/category/otherAritcle", requestMap, new ListHandler());
+        HttpUtil.post(context, "http://www.newsapp.example/api4/category/otherAritcle", requestMap, new ListHandler(requestId, page));
     }
 
 	@Override
 	public void onRefresh() {
 		// Reloads the list's current page; the handler clears the adapter while the list is
-		// refreshing, so the result replaces the old rows.
+		// refreshing, so the result replaces the old rows. It does not wait for a pending load:
+		// that load is superseded and its response is ignored.
 		loadData(xlistview.getCurrentPage());
 	}
 
@@ -138,11 +151,33 @@
 
 	/**
 	 * Status 1 counts as success; any other status is treated like an empty result, and onFailure
-	 * like a network error.
+	 * like a network error. Each handler belongs to one request and acts only while that request
+	 * is still the newest one.
 	 */
 	private class ListHandler extends HttpResponseHandler {
+		/** The number this request received from mRequestSeq. */
+		private final int requestId;
+		/** The page this request asked for, fixed when it was sent. */
+		private final int requestPage;
+
+		ListHandler(int requestId, int requestPage) {
+			this.requestId = requestId;
+			this.requestPage = requestPage;
+		}
+
+		/**
+		 * True while no newer request has been sent since this one.
+		 */
+		private boolean isCurrent() {
+			return requestId == mRequestSeq;
+		}
+
 		@Override
 		public void onSuccess(String content) throws Exception {
+            if (!isCurrent()) {
+                // A newer request is pending or already answered; this result is stale.
+                return;
+            }
             JSONObject response = new JSONObject(content);
             int returnState = response.optInt("status");
 
@@ -159,9 +194,10 @@
                     String listJson = data.getString("list");
                     List<OtherAritcle> list = JsonUtil.toBeanList(listJson, new TypeToken<List<OtherAritcle>>() {
                     });
-                    // A refresh or a first-page response replaces the contents, and later pages
-                    // append. For example, a 20-item page 2 grows 20 translators to 40.
-                    if (xlistview.isRefreshing() || xlistview.getCurrentPage() == 1) {
+                    // A refresh or a response to a page-1 request replaces the contents, and later
+                    // pages append. For example, a 20-item page 2 grows 20 translators to 40. The
+                    // page is the one this request asked for, not the list's page at arrival.
+                    if (xlistview.isRefreshing() || requestPage == 1) {
                         adapter.clear();
                     }
                     if (list == null || list.size() == 0) {
@@ -179,8 +215,13 @@
                     }
                     // After 300 ms the runnable reveals the list, calls update(true) and only then
                     // clears mLoading; it runs on the Looper of the thread that called onSuccess.
+                    // If a newer request started during the delay, it does nothing and leaves
+                    // those steps to the newer request's handler.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
+                            if (!isCurrent()) {
+                                return;
+                            }
                             if (!xlistview.isShown()) {
                                 xlistview.setVisibility(View.VISIBLE);
                             }
@@ -219,6 +260,11 @@
         }
         @Override
 		public void onFailure(Throwable error) {
+            if (!isCurrent()) {
+                // A stale failure must not show an overlay or re-enable load-more while a newer
+                // request is still pending.
+                return;
+            }
             updateFailureState(true);
             mLoading = false;
 		}
